Banners from different placements pile up instead of replacing each other. All banners share one overlay layer, but each stored banner is kept under its own placement. Showing a banner for a second placement leaves the first one stored, alive and probably still on screen. removeBanner then destroys only one stored banner, and which one is arbitrary. The others stay in memory, still report as ready and still give an eCPM. Only one banner should exist at a time, whatever its placement, and removing banners should leave none behind.

Banners are handled differently from every other ad type here. showAd's banner branch always starts a fresh load into the single layer returned by bannerContainer(activity). That layer is shared by all banner placements until removeBanner clears it. When the load finishes, UnityAdListener.onAdLoaded puts the source into adSources under key(type, placementId), destroys whatever that put replaced, and shows the banner. The comment on showAd says onAdLoaded "destroys the one it replaces". That only holds when the new banner has the same placement as the old one, because the replaced entry comes from the same key.

Take a game that shows banner "b1", which loads as source A, and later shows banner "b2", which loads as source B. A is stored under "2|b1". When B loads, the put goes to "2|b2", returns null, and nothing is destroyed. The map now holds both A and B. Both were loaded into the same full-screen layer, so both views probably sit in it at the bottom, stacked on each other. isReady(2, "b1") still answers for A, getLoadMaxAdEcpm(2, "b1") still returns A's eCPM, and a later addImpressionListener attaches to A as well.

removeBanner makes it worse. It calls removeSource(TYPE_BANNER), which walks the HashMap key set, removes the first key starting with "2|" and returns at once. With "2|b1" and "2|b2" both stored, it destroys only one of them, and which one depends on hash iteration order. The layer is then detached and forgotten, but the other banner source stays in adSources undestroyed. Its view is gone from the screen, yet the object stays alive, may keep refreshing, and still looks ready to Unity. The early return in removeSource exists only to avoid changing the key set during iteration. That choice is exactly what limits removal to one banner.

So the cause is a mismatch. The view side treats banners as one slot, since there is one layer and configBannerLayoutParams even relays out only child 0. The storage side keeps one banner per placement. I want storage to match the view side: at most one banner stored at any time, regardless of placement, and removal of all of them.

I could key banners by type alone, for example always storing under "2|" with no placement. But isReady, getLoadMaxAdEcpm and the events are all addressed by placement, and callers pass real banner placement ids to isReady and getLoadMaxAdEcpm. Dropping the placement from the key would change what those return for an existing placement. Keeping the per-placement key and evicting the other banners when a new one loads changes less, and callers still get what they get today for the placement actually on screen.

The helper therefore needs to remove every matching entry, not just the first. I plan to turn removeSource into a removeSources that walks the entry set with an explicit Iterator, calls it.remove() for each key with the type's prefix, and collects the removed sources in a list. Removing through the iterator is the safe way to change a HashMap while walking it, so the early return is no longer needed. An empty list replaces the null that the old method returned when nothing matched. That needs imports for ArrayList, Iterator and List next to the existing HashMap and Map. The comment about single-digit type codes stays true: "2|" still matches banner keys only.

removeBanner then destroys every source in that list before detaching the layer. After showing "b1" and "b2" as above, removeBanner leaves adSources with no "2|" entries at all. Today one of A or B survives.

In onAdLoaded, a banner load first calls removeSources(TYPE_BANNER) and destroys every removed source except the one just loaded, then goes on to the existing put. The exception matters because the existing comment notes that a refreshed banner reports its own source again. If the same placement refreshes and hands back source A, A is pulled out of the map with the others, skipped by the identity check, and put straight back. The existing replaced check then sees null and destroys nothing. For a different placement, loading B now destroys A and leaves only "2|b2". For a new source on the same placement, the old one is removed and destroyed in the banner step, and the put again returns null. Non-banner types skip the new block, so reward, interstitial and native behave exactly as before.

Two banner loads may also be in flight at once, say "b1" and "b2" requested back to back. Whichever finishes last evicts and destroys the other, and that matches the shared layer, where the last shown banner is the one the user should see. I also checked whether a banner's own onAdHidden could remove a fresh entry. onAdHidden only drops entries for reward and interstitial types, so banner entries are touched only by onAdLoaded and removeBanner.

Two comments need to follow the code. The showAd comment should say that the new banner destroys any stored banner, whatever its placement. The class comment says the helper keeps one loaded ad per type and placement, and it should add that there is only one banner in all, because banners share one layer. The adSources field comment already says onAdLoaded fills the map and removeBanner takes entries out, and both stay true. The inline comment on the put also stays accurate.

A test should load banner sources for two placements through their listeners. It should check that the first source's destroy is called when the second loads, and that only the second placement's key remains. Then removeBanner should leave no banner keys. A second case should feed the same source to onAdLoaded twice for one placement and check that destroy is never called on it, which is the refresh path. A third should confirm that a reward load next to a banner is untouched when banners are evicted or removed.

@@ -24,12 +24,16 @@
 import com.telredex.utils.UtilsApi;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Unity's ads, through the SDK's ad provider. It keeps one loaded ad per type and placement; the
- * types are the ad type codes (2 banner, 3 interstitial, 6 reward, 7 native). Each ad's events go
+ * Unity's ads, through the SDK's ad provider. It keeps one loaded ad per type and placement, and
+ * one banner in all, since banners share one layer; the types are the ad type codes (2 banner, 3
+ * interstitial, 6 reward, 7 native). Each ad's events go
  * to Unity with the placement id as identifier: "1|onAdLoaded", "1|onAdDisplayed",
  * "1|onUserRewarded", "1|onAdClicked", "1|onAdHidden", or "0|onAdLoadFailed|msg" and
  * "0|onAdDisplayFailed|msg". Unity calls in on its own thread; ads and their views are handled on
@@ -121,8 +125,9 @@
     /** Shows a loaded ad; a banner is loaded into the banner container, where it shows. */
     public void showAd(int type, String placementId, String acScene, String gamePage) {
         // Each banner call starts a fresh load into the shared banner layer. onAdLoaded shows the
-        // new banner and destroys the one it replaces. Other types must already be stored and
-        // ready; otherwise Unity gets the display failure at once, without any SDK callback.
+        // new banner and destroys any stored banner it replaces, whatever its placement. Other
+        // types must already be stored and ready; otherwise Unity gets the display failure at
+        // once, without any SDK callback.
         UtilsApi.INSTANCE.uiThread(() -> {
             Activity activity = UnityPlayer.currentActivity;
             if (type == TYPE_BANNER) {
@@ -172,8 +177,8 @@
      */
     public void removeBanner() {
         UtilsApi.INSTANCE.uiThread(() -> {
-            AdSource banner = removeSource(TYPE_BANNER);
-            if (banner != null) {
+            // Every stored banner goes, whichever placement loaded it.
+            for (AdSource banner : removeSources(TYPE_BANNER)) {
                 banner.destroy();
             }
             if (bannerContainer != null) {
@@ -248,16 +253,20 @@
         return adSource == null ? 0 : adSource.adEcpm();
     }
 
-    private AdSource removeSource(int type) {
-        // The type codes are single digits, so the prefix "2|" matches banner keys only. The
-        // method returns right after removing, so iteration never continues over the changed key
-        // set. It returns null when no key matches.
-        for (String key : adSources.keySet()) {
-            if (key.startsWith(type + "|")) {
-                return adSources.remove(key);
-            }
-        }
-        return null;
+    private List<AdSource> removeSources(int type) {
+        // The type codes are single digits, so the prefix "2|" matches banner keys only. Every
+        // matching entry is taken out through the iterator, so the map may change while it is
+        // walked. The list is empty when no key matches.
+        List<AdSource> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, AdSource>> it = adSources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AdSource> entry = it.next();
+            if (entry.getKey().startsWith(type + "|")) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     private FrameLayout bannerContainer(Activity activity) {
@@ -321,6 +330,15 @@
 
         @Override
         public void onAdLoaded(AdSource adSource) {
+            // Banners of every placement share one layer, so a new banner takes out all stored
+            // banners first. A refreshed banner reporting its own source again is not destroyed.
+            if (type == TYPE_BANNER) {
+                for (AdSource other : removeSources(TYPE_BANNER)) {
+                    if (other != adSource) {
+                        other.destroy();
+                    }
+                }
+            }
             // an ad this one replaces is taken down (a refreshed banner reports its own source again)
             AdSource replaced = adSources.put(key(type, placementId), adSource);
             if (replaced != null && replaced != adSource) {
